The subscribe button on the packets screen shows prices inconsistently. When the screen opens, a store packet whose store price has not arrived shows only the bare "subscribe now" label. Tapping that same row fills the button with the placeholder cost text instead, as if it were the final price.

Store price answers also go wrong. An answer is dropped for a packet whose current price is empty, and it crashes when that price is missing. It can also overwrite a non-store packet that happens to share the Google id.

The button should show a price only once that price is final. Every valid store answer should reach the store packets it belongs to.

Three places write the subscribe button text, and they follow different rules. setPackageRows checks whether the selected packet is a non-store packet, or a store packet whose store price has been obtained. Only then does it append the price; otherwise it leaves the bare subscribe_now label. subscriptionDetails appends the price when the updated packet is the selected one and is a store packet, which is right at that moment because the price has just been marked obtained. rowClick appends packets.get(order).getPrice() unconditionally, and its own comment says so.

That unconditional text is the problem. For packets rebuilt from subscription details, getPacketFromSubscriptionDetail replaces the price with the cost text whenever the store price has not been obtained. That cost text is a placeholder, and setPackageRows deliberately keeps it off the button.

Here is a concrete case. Take a store packet with cost "29,90 TL" and no store price yet, so its price is "29,90 TL". On opening, if it is selected, the button reads just the subscribe_now string. If the user taps another row and then taps this one again, the button reads subscribe_now + " - 29,90 TL" + monthly. That looks like a confirmed price even though the store answer, which may differ, has not arrived. The same screen shows two answers for the same packet depending on how the user got there.

I want a single rule in one place. I will add a small private method that writes the button text for packets.get(order), with the price only when it is final. A second helper holds the finality test itself. It returns true when the packet is not a store packet or its store price is obtained. This is the setPackageRows condition with the redundant inner isIsStorePacket check folded away. `!a || (a && b)` is the same as `!a || b`, so the initial screen behaves exactly as before. setPackageRows, rowClick and subscriptionDetails will all call the writer.

I could instead copy the setPackageRows condition into rowClick. That would leave three hand-written copies of the same string concatenation, and the next person to touch one would likely miss the others. A shared writer keeps the rule and the text format together.

The store-price callback has its own faults. Its condition ends with `!packets.get(i).getPrice().isEmpty()`. For packets that arrive through the PACKETS extra rather than being rebuilt, nothing fills in the price, so it is probably null for some server responses. In that case the callback throws inside the billing listener. When the current price is an empty string, the packet is skipped for good. The row and the button never receive the store price, although an unpriced packet is exactly the one that needs it.

That check probably means to protect against an unusable answer, so the test belongs on skuDetails.getPrice(). A null or empty store price should change nothing. Whatever the packet currently holds, including null or empty, should simply be replaced.

The matching also ignores whether the packet is a store packet. getPacketPricesFromStore queries only packets that are store packets, have a Google id and have no store price yet. Matching in subscriptionDetails uses the Google id alone, though. A non-store packet carrying the same Google id would get the store price written into it and be flagged as obtained. It would then be bought through the server flow in startSubsRequest, which does not use that price. I will restrict the update to store packets, which mirrors the query and keeps the displayed price tied to the flow that charges it.

Once only store packets are updated, the `packets.get(order).isIsStorePacket()` part of the button condition in subscriptionDetails is always true for a matched packet. I will reduce that branch to `order == i` followed by a call to the shared writer. Because the packet has just been marked obtained, the writer appends the new price, exactly as the old direct setText did. The row update keeps using index i into customPacketRows, relying on the alignment documented on the packets field. Every packet with the matching SKU is still updated, not just the first.

Now for a second worked case: a packet from the PACKETS extra with a null price, marked as a store packet, with Google id G. Today the answer for G throws a NullPointerException on getPrice().isEmpty(), and the row never shows a price. Afterwards the packet gets the store price string, is marked obtained, and its row shows that string. If it is selected, the button reads subscribe_now + " - " + that price + monthly. An answer for G whose price is empty now returns before touching anything, where today it could write an empty price and mark it obtained.

I will restructure the callback with early returns for a missing list, a missing answer or SKU, and a missing store price. Inside the loop, a continue skips non-matching entries. This keeps the existing null check on list entries, and the single matching condition stays readable.

One comment goes stale. The javadoc on getPacketFromSubscriptionDetail says the row and button show the cost until the store answers. With a single rule, the button shows that cost text only for non-store packets, while the row still shows it until the store answers. The comments in setPackageRows and rowClick move into the writer's javadoc, and rowClick's comment will say that it now follows the same rule as the initial build.

A caller would notice these changes. rowClick, which CustomPacketRow calls with a row index, no longer shows an unconfirmed cost for a store packet whose store price is pending. Store answers now reach packets whose price is null or empty. Non-store packets no longer take store prices. Nothing changes about which packet is preselected or bought, or about the purchase flows.

A test should check three things. First, selecting a pending store packet through rowClick leaves the bare label. Second, a store answer for the selected packet then fills in the price. Third, a non-store packet keeps its price after an answer for its Google id. The test should also feed an answer to a store packet with a null price and one with an empty price, expect the price and row to update without an exception, and expect an answer with an empty store price to leave everything as it was.

@@ -156,7 +156,8 @@
 
     /**
      * Copies every field into a new Packet. For details without a store price, the price is
-     * replaced by the cost text, so the row and button show the cost until the store answers.
+     * replaced by the cost text, so the row shows the cost until the store answers. The subscribe
+     * button shows that text only for packets that are not store packets.
      */
     private Packet getPacketFromSubscriptionDetail(SubscriptionDetail subscriptionDetail){
         Packet tmpPacket = new Packet();
@@ -213,17 +214,8 @@
             // varsayilan secim: cost degeri en yuksek paket
             order = getMaxPriceOrder();
 
-            // The price is put into the button only when it is final. Non-store packets always
-            // show it, while store packets show it only after the store price has arrived;
-            // otherwise the bare label stays until subscriptionDetails fills it in.
-            if(!packets.get(order).isIsStorePacket() || (packets.get(order).isIsStorePacket() && packets.get(order).isStorePriceObtained()))
-            {
-                tvAylikAbone.setText(getString(R.string.subscribe_now) + " - " + packets.get(order).getPrice() + getString(R.string.monthly));
-            }
-            else
-            {
-                tvAylikAbone.setText(getString(R.string.subscribe_now));
-            }
+            // The button shows the price only when it is final; see updateSubscribeButtonText.
+            updateSubscribeButtonText();
 
             // Rows and 1-pixel dividers are interleaved in the container, so child indexes there
             // do not match packet indexes; customPacketRows keeps the packet-aligned list.
@@ -280,12 +272,33 @@
         return order;
     }
 
+    /**
+     * Writes the subscribe button text for the selected packet. The price is put into the button
+     * only when it is final: non-store packets always show it, while store packets show it only
+     * after the store price has arrived; otherwise the bare label stays until subscriptionDetails
+     * fills it in.
+     */
+    private void updateSubscribeButtonText() {
+        Packet selectedPacket = packets.get(order);
+        if (hasFinalPrice(selectedPacket)) {
+            tvAylikAbone.setText(getString(R.string.subscribe_now) + " - " + selectedPacket.getPrice() + getString(R.string.monthly));
+        } else {
+            tvAylikAbone.setText(getString(R.string.subscribe_now));
+        }
+    }
+
+    // magaza paketi icin fiyat ancak magazadan geldikten sonra kesinlesir
+    private boolean hasFinalPrice(Packet packet) {
+        return !packet.isIsStorePacket() || packet.isStorePriceObtained();
+    }
+
     // tiklanan satir secilir, digerlerinin secimi kaldirilir
     public void rowClick(int order) {
-        // Changes which packet startSubsRequest will buy. Unlike setPackageRows, the button here
-        // shows the packet's current price whether or not the store price has arrived.
+        // Changes which packet startSubsRequest will buy. The button follows the same rule as when
+        // the rows are first built, so a store packet whose store price has not arrived yet shows
+        // only the bare label instead of the cost text.
         this.order = order;
-        tvAylikAbone.setText(getString(R.string.subscribe_now) + " - " + packets.get(order).getPrice() + getString(R.string.monthly));
+        updateSubscribeButtonText();
 
         // Every row receives the selected index, the same call setPackageRows makes when it first
         // builds the rows.
@@ -442,21 +455,29 @@
 
     @Override
     public void subscriptionDetails(SkuDetails skuDetails) {
-        // Every packet whose Google id equals the returned SKU is updated, not only the first
-        // match.
-        if (packets != null && skuDetails != null && skuDetails.getSku() != null) {
-            for (int i = 0; i < packets.size(); i++) {
-                // A packet whose current price is an empty string is not updated.
-                if (packets.get(i) != null && packets.get(i).getGoogleId() != null && packets.get(i).getGoogleId().equals(skuDetails.getSku()) && !packets.get(i).getPrice().isEmpty()) {
-                    packets.get(i).setPrice(skuDetails.getPrice());
-                    packets.get(i).setStorePriceObtained(true);
-                    // The same index i addresses the row, relying on the two lists being aligned.
-                    customPacketRows.get(i).setTvPrice(packets.get(i).getPrice());
-                    // The button text changes only when the updated packet is the selected one.
-                    if (order == i && packets.get(order).isIsStorePacket()) { // current order eslesiyorsa
-                        tvAylikAbone.setText(getString(R.string.subscribe_now) + " - " + packets.get(order).getPrice() + getString(R.string.monthly));
-                    }
-                }
+        // Every store packet whose Google id equals the returned SKU is updated, not only the
+        // first match. Only store packets are queried in getPacketPricesFromStore, so only they
+        // take the store price. An answer without a price changes nothing, while the packet's
+        // current price, which may be null or empty, is simply replaced.
+        if (packets == null || skuDetails == null || skuDetails.getSku() == null)
+            return;
+
+        String storePrice = skuDetails.getPrice();
+        if (storePrice == null || storePrice.isEmpty())
+            return;
+
+        for (int i = 0; i < packets.size(); i++) {
+            Packet packet = packets.get(i);
+            if (packet == null || !packet.isIsStorePacket() || packet.getGoogleId() == null || !packet.getGoogleId().equals(skuDetails.getSku()))
+                continue;
+
+            packet.setPrice(storePrice);
+            packet.setStorePriceObtained(true);
+            // The same index i addresses the row, relying on the two lists being aligned.
+            customPacketRows.get(i).setTvPrice(packet.getPrice());
+            // The button text changes only when the updated packet is the selected one.
+            if (order == i) { // current order eslesiyorsa
+                updateSubscribeButtonText();
             }
         }
     }
